If the background parser stops on an unexpected runtime exception or error, for example an item position the raw data cannot supply or a truncation length the value cannot be cut to, the row never marks itself complete. Any caller then waiting for a column, for exists() or for size() blocks forever, and the failure is never reported. A row whose parsing breaks should end with every reader getting an SQL exception that carries the cause. getWarning and exists should also report a recorded parse failure, instead of answering as though the row were sound.

The tokenizer starts a thread in its constructor that runs parse(). Readers coordinate with that thread in one way only: they wait on the columns or warnings monitor until their index shows up or until complete is true. The only place that sets complete, sets size and sends the final notifyAll is the tail of parse(), after the do/while loop returns normally. If anything inside the loop throws an unchecked exception, that tail is skipped and the thread dies. complete stays false, size stays -1, and no one is told.

The effect on readers is severe. getValue(columnNum) for an index that was never stored loops on columns.wait() with no timeout, and it leaves the loop only when complete becomes true. exists() does the same in its while (!complete) loop. size() uses a timed wait of 1500 ms, but it keeps looping while size==-1, so it only turns the hang into endless polling. The result-set code gets each value through getValue(colIndex - 1), so a single bad row freezes whatever thread is reading it.

readColumn has real paths to unchecked exceptions. rawData.get(colPos) is called without any check of its own. The do/while also reads item 1 before it ever consults numAttributes(), so any trouble in the item tokenizer turns up here. In the truncation branch, column.substring(0,precision) runs whenever datalen > precision. If getPrecision ever reports a negative value, that comparison is true and substring throws StringIndexOutOfBoundsException. Each of these leaves the row hung with no diagnostic at all.

Take a row of three items whose second column is a VARCHAR with a precision that cannot be used as a substring bound. Today the parser stores column index 0, then throws while reading item 2 and dies. getValue(0) returns the first value. getValue(1) waits forever, and so do exists(1) and size(). With the new lines, the throw is caught and recorded as a RealSQLException that wraps an SQLException whose message names item 2 and the original exception. Completion is still signalled, so size becomes 1. getValue(1) wakes, sees complete, finds parseException set and throws it. size() also rethrows it once it returns from waiting. exists(1) throws it as well instead of answering.

I want the guarantee to rest on structure rather than on finding every throwing call. So the loop in parse() goes inside a try, and the block that sets complete, sets size and notifies both monitors moves into a finally. That covers failures I have not thought of as well as the ones above. A RuntimeException is caught and recorded. An Error is recorded and then rethrown, so the thread still dies the way it does now and nothing is swallowed, but readers are released first. If recording itself fails, for instance under memory pressure, the finally still runs. The worst case is then error 11002 or a short row, not a hang.

One alternative would be to add timeouts to the reader waits, the way size() already does. That only turns a hang into a busy poll and still never reports why. Another would be to validate precision and item bounds inside readColumn. That changes truncation behaviour the task does not ask about, and it still leaves other unforeseen throws uncovered. Signalling completion unconditionally is the one fix that makes every waiter terminate.

Recording a failure needs a small helper. readColumn already sets parseException from its catch of SQLException when a metadata lookup fails, and the new catches in parse() need the same behaviour. The helper keeps only the first failure. It wraps it the same way the existing code does, with new RealSQLException applied to an SQLException, which is exactly how the present catch calls it. It also calls notifyAll on columns under that monitor, so a reader blocked in exists() re-examines state promptly. The assignment happens under the columns lock. The field stays volatile for the lock-free checks at the top of each accessor.

Keeping the first failure is a deliberate change. Today every failed metadata lookup overwrites parseException, so which exception a reader sees depends on how far the parser has got. The first failure is the one that explains the row, and a fixed answer is easier to reason about. Callers still receive a RealSQLException wrapping an SQLException as before, so types do not change.

Once completion is guaranteed after a failure, the accessors have to report that failure instead of the generic answer. getValue's wait loop already throws 11002 when complete is set and the index is missing. It should first rethrow parseException, because the failure is the reason the index is missing. getWarning gets the same check inside its loop and a check at the top, as getValue and size already have. With metadata present, a failure before the warning entry is added would otherwise surface as 11002. When rsmd is null and nothing failed, getWarning still ends in 11002 after completion, as its constructor comment says.

exists() checks parseException only on entry. After waking inside its loop it can return false at the end, or true for a column stored after a failed metadata lookup, while getValue on the same index throws. I add a recheck inside the loop after the wait and another before the final return, so exists agrees with getValue and size. The fast path on size still answers true directly. The entry check already throws if a failure had been recorded by then.

Ordering matters in readColumn. On a metadata failure, the exception is recorded before the column is added and notified. A getValue waiter that wakes for that column therefore already sees parseException, which its existing post-wait recheck relies on. Routing that catch through the helper keeps that order. The extra notifyAll only causes a harmless extra wakeup.

Comments need to follow the change. The class header says readers wait until their index appears or complete is set. It should now say that complete is set even when parsing stops early, and that the failure is rethrown by each accessor. The size field comment should say the final count is set even after a failure, and is then the number of columns stored before parsing stopped. The comment in readColumn's catch should mention that only the first failure is kept. The parse() javadoc should describe the failure path.

Edge cases follow from this. Values stored before a failure are not served once the failure is recorded, because every accessor checks parseException first. That matches how a metadata failure already poisons the whole row. A failure in numAttributes() itself leaves colPos one past the last stored item, so the message names the next position. It is still accurate enough to locate the fault. Rows that parse normally take the same path as before, since the finally only runs the block that previously followed the loop.

A test should build a tokenizer over item data whose get throws for one position, or metadata whose getPrecision is negative for a VARCHAR column. It should assert that getValue, exists, size and getWarning each return promptly with a RealSQLException, and that the message names the failing item. A second case should check that a well-formed three-item row still gives size 3, exists(3) false and getValue(3) error 11002.

@@ -2,7 +2,9 @@
  * Splits a raw item list into column strings on a background thread that the constructor starts,
  * while callers read the columns as they arrive. The parser thread appends to columns, and to a
  * parallel warnings list when metadata is given, under each list's monitor, then calls notifyAll.
- * Readers wait on the same monitor until their index appears or complete is set. Raw item 1
+ * Readers wait on the same monitor until their index appears or complete is set. complete is set
+ * even when parsing stops early on an exception or error; the failure is recorded and rethrown by
+ * each accessor, so no reader is left waiting on a parser that has stopped. Raw item 1
  * becomes list index 0, so getValue and exists take zero-based indexes.
  */
 package com.jalleria.reality.realsql;
@@ -32,7 +34,8 @@
     private volatile boolean complete = false;
     /**
      * Stays -1 while parsing runs, then holds the final column count; size() polls for that
-     * change.
+     * change. It is set after a failure too, and then counts the columns stored before parsing
+     * stopped.
      */
     private int size = -1;
 
@@ -87,7 +90,14 @@
 						
 					}
 				}
-			}
+				// A failure recorded while this thread waited is rethrown rather than answered.
+				if (parseException!=null) {
+					throw parseException;
+				}
+			}
+		}
+		if (parseException!=null) {
+			throw parseException;
 		}
 		return (columnNum<columns.size());
 	}
@@ -99,9 +109,13 @@
 
 		synchronized (columns) {
 			while (columns.size()<(columnNum+1)) {
-				// Once parsing is done the index can never appear, so error 11002 is thrown
+				// Once parsing is done the index can never appear. A recorded parse failure is
+				// the reason it is missing, so that is thrown; otherwise error 11002 is thrown
 				// instead of waiting forever.
 				if (complete) {
+					if (parseException!=null) {
+						throw parseException;
+					}
 					throw new RealError(11002).getException(); 
 				}
 				try {
@@ -121,9 +135,18 @@
 	
 	
 	protected SQLWarning getWarning(int columnNum) throws RealSQLException {
+		if (parseException!=null) {
+			throw parseException;
+		}
+
 		synchronized (warnings) {
 			while (warnings.size()<(columnNum+1)) {
+				// As in getValue, a recorded parse failure explains a missing entry better than
+				// error 11002.
 				if (complete) {
+					if (parseException!=null) {
+						throw parseException;
+					}
 					throw new RealError(11002).getException(); 
 				}
 				try {
@@ -138,24 +161,48 @@
 
 	/**
 	 * Reads items from position 1 up to numAttributes in order; readColumn returns the next
-	 * position.
+	 * position. If reading stops on an unexpected exception or error, the failure is recorded
+	 * for readers, and completion is signalled in every case so no reader keeps waiting for a
+	 * column that the stopped parser will never add.
 	 */
 	final void parse() {
 		int colPos = 1;
-		do {
-			colPos = readColumn(colPos);
-		} while (colPos<=rawData.numAttributes());
-		
-		// complete and size are set under the columns lock so a waiter sees both together, and
-		// notifyAll releases every blocked reader.
-		synchronized (columns) {
-			complete = true;
-			size = columns.size();
+		try {
+			do {
+				colPos = readColumn(colPos);
+			} while (colPos<=rawData.numAttributes());
+		} catch( RuntimeException ex ) {
+			recordFailure(new SQLException("Row parsing failed at item "+colPos+": "+ex, ex));
+		} catch( Error ex ) {
+			// Recorded for readers, then rethrown so the thread still dies as it would have.
+			recordFailure(new SQLException("Row parsing failed at item "+colPos+": "+ex, ex));
+			throw ex;
+		} finally {
+			// complete and size are set under the columns lock so a waiter sees both together,
+			// and notifyAll releases every blocked reader. Both happen even after a failure,
+			// so size then holds the number of columns stored before parsing stopped.
+			synchronized (columns) {
+				complete = true;
+				size = columns.size();
+				columns.notifyAll();
+			}
+			// Readers blocked in getWarning are woken too, so they see complete and stop waiting.
+			synchronized (warnings) {
+				warnings.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Records a parse failure for readers. Only the first one is kept, since it is the one that
+	 * explains the row, and waiters on columns are woken so they see it.
+	 */
+	private void recordFailure(SQLException ex) {
+		synchronized (columns) {
+			if (parseException==null) {
+				parseException = new RealSQLException(ex);
+			}
 			columns.notifyAll();
-		}
-		// Readers blocked in getWarning are woken too, so they see complete and stop waiting.
-		synchronized (warnings) {
-			warnings.notifyAll();
 		}
 	}
 	
@@ -191,8 +238,8 @@
                 }
             } catch( SQLException ex ) {
                 // The column is still stored below, so indexes stay aligned; readers learn of the
-                // failure through parseException.
-                parseException = new RealSQLException(ex);
+                // failure through parseException, which keeps the first failure of the row.
+                recordFailure(ex);
             }
             
 			synchronized (warnings) {
